The ride payment state goes stale. Each rebuild reads the credit once, so when the credit changes during a ride, the extra credit needed keeps its old value until another ride update arrives. Rebuilds also run independently, so a slow rebuild for an older ride can overwrite the state of a newer one, including its payment method. The state should always reflect the newest ride and follow every credit change for it. Rides that are quickly superseded may be skipped. A failed credit read should still be printed, keep the previous state, and not block later rides.

The state that this view model exposes depends on two inputs, a ride and the current credit, but only one of them drives it. `updateStateByRide` launches a coroutine, takes one value with `observeCredit().first()`, and stores a `Success` holding `additionalRequiredCredit(ride, credit.amount)`, the on-board flag and `ride.paymentMethod`. After that the credit is forgotten. The comment above the `first()` call says so openly: a later credit change does not refresh the state on its own.

That matters because the extra credit needed is the part of the state that depends on the credit. A passenger who tops up during a ride is the obvious case. The ride itself does not change at that moment, so nothing has to call `updateStateByRide`, and the amount stays at whatever it was when the last ride arrived.

The second weakness sits in the same function. Every call starts its own coroutine on the IO dispatcher, and each of them waits for its own credit value before it calls `applyState`. Nothing orders these coroutines, and the KDoc admits that the state holds whichever `applyState` ran last. Rides come from three places: the last active ride in `onCreate`, the status stream, and the ride returned by a successful payment method change. Two of them close together are quite plausible, for instance when a switch succeeds and the status stream emits around the same time.

A concrete case for the stale credit: the ride has status `ON_BOARD` and payment method `CASH`, and the credit flow emits an amount of 5000 and later 20000. Under the present lines `first()` returns the 5000 value, the state becomes `additionalRequiredCredit(ride, 5000)`, `true`, `CASH`, and the 20000 value is never looked at. With the new lines the collection stays open, so the 20000 value produces a second `applyState` with `additionalRequiredCredit(ride, 20000)` and the same flag and method.

A concrete case for the ordering: ride A carries `CASH`, then ride B carries `CREDIT`, and the credit read for A happens to finish after the one for B. Today B is stored first and A overwrites it, so the state ends on `CASH` although the newest ride says `CREDIT`. With one collector, the arrival of B cancels the work for A and waits for it to end before B is processed, so the state ends on `CREDIT`.

Simply replacing `first()` with `collect` inside the existing function would make things worse. Each call would leave a coroutine behind that never ends while the credit flow is open, and every credit change would then make all earlier rides compete to write the state. The credit collection therefore has to belong to exactly one ride at a time, and that needs a single owner.

So I route all rides through one private shared flow and consume it with `collectLatest`. `updateStateByRide` keeps its name, parameter and return type, but it now only emits the ride. `followNewestRide` owns the collector and `followCredit` handles one ride. Using `combine` on the rides and the credit would be shorter, but a failure of the credit flow would then end the combined flow for good. With `collectLatest` each new ride subscribes to the credit again, which preserves today's property that the next ride gets a fresh attempt.

I prefer `MutableSharedFlow` over `MutableStateFlow` for the rides. A state flow ignores a value equal to the one it already holds, so after a failed credit read an equal ride from the status stream would not trigger a new attempt, whereas today every call tries again. It would also need a nullable initial value. The shared flow has a replay of 1, which keeps a ride that arrives before the collector starts. It uses `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and the function never has to suspend.

Error handling needs care, because `runCatching` also catches `CancellationException`. With `collectLatest`, cancellation becomes the normal way for a ride to be replaced, so printing it would put a stack trace in the output for almost every ride update. `followCredit` therefore rethrows `CancellationException` and prints anything else. The rethrown exception only ends the block for that ride, and the outer collector carries on with the next one.

A real failure leaves the previous state in place, as it does now. It does end the credit collection for that ride, so further credit changes are ignored until another ride arrives. I accept that, because retrying at once against a store that has just failed could loop without pause, and the present code does not retry on its own either. Because `observeCredit()` is called inside `runCatching`, an exception thrown by the call itself is handled in the same way as one thrown by the flow.

There are two differences that a caller could notice. The state now changes when only the credit changes, which is the purpose of the work. And when several rides arrive in quick succession, an intermediate ride may never appear in the state, whereas today each of them is eventually written in some order. For a screen that shows the current ride this is right. An observer that counts emissions would see a difference, but I do not expect one to exist.

In `onCreate` the last active ride is emitted first and the collector is started directly afterwards, so the replayed ride is its first value. Without an active ride the collector just waits and the state stays `Empty`, as the existing comment says. One consequence is that `updateStateByRide` has no visible effect until `onCreate` has run. `InRideController` obtains the view model through `viewModel`, so the base class probably takes care of that call, but any test that drives the function directly has to call `onCreate` first.

The koin module constructs the view model directly and other code resolves it by class, so I leave the constructor untouched. The path after a successful switch still hands the returned ride to `updateStateByRide`, and only its comment needs new wording, since the state is no longer rebuilt there. The file header describes a single credit read per rebuild and has to change as well.

Tests should use a fake credit flow that can emit on demand. One test emits two credit amounts for a single ride and expects the state to follow the second. One holds back the credit for a first ride, sends a second ride, releases the credit and expects only the second ride's payment method. One lets the credit flow throw for one ride, checks that the earlier state survives, and then expects an equal ride to be processed normally. A last one sends a ride before `onCreate` and expects it to reach the state, with a repository that returns no active ride.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the current ride is paid in cash or by credit, and lets the user switch between
- * the two. On creation it fills the state from the last active ride, then rebuilds it on every
- * emission of the ride status stream. Each rebuild reads the credit once and stores a Success
- * holding the extra credit needed, the on-board flag and the ride's payment method. A switch
- * request reports Loading and then success or failure through a separate event, and on success it
- * rebuilds the state from the ride that the update returns.
+ * the two. The last active ride on creation, every emission of the ride status stream and the ride
+ * returned by a successful switch all go into one stream of rides. A single collector follows the
+ * newest ride of that stream and rebuilds the state on every credit value, so the state reflects
+ * both the newest ride and the current credit. Each rebuild stores a Success holding the extra
+ * credit needed, the on-board flag and the ride's payment method. A switch request reports Loading
+ * and then success or failure through a separate event.
  */
 package app.ride.payment
 
@@ -24,10 +25,13 @@
 import app.livedata.single.SingleLiveEvent
 import app.analytics.AnalyticsEvents.confirmCreditPaymentMethodEvent
 import app.rx.RideStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import taxi.tap30.passenger.domain.entity.PaymentMethod
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideStatus
@@ -48,6 +52,16 @@
      * lives in State.
      */
     private val paymentMethodChange = SingleLiveEvent<Request<Unit, Unit>>()
+
+    /**
+     * The rides that the state is built from. The newest ride is replayed, so a ride that arrives
+     * before the collector starts is not lost, and it displaces an older one that is still waiting.
+     * Equal rides are passed on too, which gives a failed credit read another attempt.
+     */
+    private val rides = MutableSharedFlow<Ride>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     data class State(
         val paymentMethodStateInfo: Resource<PaymentMethodStateInfo> = Empty
@@ -81,8 +95,8 @@
                             PaymentMethod.CREDIT
                         }
                     }
-                    // The ride returned here is passed to onSuccess, which rebuilds the state from
-                    // it rather than from the local target value.
+                    // The ride returned here is passed to onSuccess, which makes it the ride that
+                    // the state follows. The local target value never reaches the state.
                     updatePaymentMethod.execute(currentRideId.id, targetPaymentMethod)
                 }
                     .onSuccess {
@@ -105,35 +119,55 @@
     }
 
     /**
-     * Each call launches its own coroutine. When several run at once, the state holds whichever
-     * applyState ran last.
+     * Makes the given ride the one that the state follows. The rebuild itself happens in the
+     * collector started by onCreate, so the ride of the latest call wins.
      */
     fun updateStateByRide(ride: Ride) {
+        // Always succeeds without suspending, because the stream drops its oldest ride when full.
+        rides.tryEmit(ride)
+    }
+
+    /**
+     * Starts the only coroutine that writes the state. A new ride cancels the credit collection of
+     * the previous ride and waits for it to end, so an older ride cannot overwrite a newer one.
+     */
+    private fun followNewestRide() {
+        launch {
+            withContext(ioDispatcher()) {
+                rides.collectLatest { ride ->
+                    followCredit(ride)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the state on every credit value, until a newer ride takes over or the credit flow
+     * ends.
+     */
+    private suspend fun followCredit(ride: Ride) {
         val isOnBoard = ride.status == RideStatus.ON_BOARD
 
-        launch {
-            withContext(ioDispatcher()) {
-                runCatching {
-                    // first() takes the current credit value only, so a later credit change does
-                    // not refresh the state on its own.
-                    val credit = creditDataStore.observeCredit().first()
-                    applyState {
-                        currentState.copy(
-                            paymentMethodStateInfo = Success(
-                                PaymentMethodStateInfo(
-                                    additionalRequiredCredit(ride, credit.amount),
-                                    isOnBoard,
-                                    ride.paymentMethod
-                                )
+        runCatching {
+            creditDataStore.observeCredit().collect { credit ->
+                applyState {
+                    currentState.copy(
+                        paymentMethodStateInfo = Success(
+                            PaymentMethodStateInfo(
+                                additionalRequiredCredit(ride, credit.amount),
+                                isOnBoard,
+                                ride.paymentMethod
                             )
                         )
-                    }
-
+                    )
                 }
-            }.onFailure {
-                // Failures are only printed, and the previous state stays in place.
-                it.printStackTrace()
             }
+        }.onFailure {
+            // Being replaced by a newer ride is not a failure.
+            if (it is CancellationException) throw it
+            // Failures are only printed, and the previous state stays in place. The next ride
+            // collects the credit afresh.
+            it.printStackTrace()
         }
     }
 
@@ -141,6 +175,7 @@
         super.onCreate()
         // Without an active ride the state stays Empty until the status stream emits a ride.
         rideRepository.getLastActiveRide()?.let { updateStateByRide(it) }
+        followNewestRide()
 
         launch {
             runCatching {
